A self-hosted splash ignores media errors. The image case recovers because the view closes an image splash after its own timer, but nothing here closes a splash whose video fails, so the user may be left on an empty full-screen mask. Let whoever creates the splash choose, through the constructor, to give it up when its media fails. A splash on screen should then close and the app should move on once, as after a normal close. A splash not yet shown should report failure when asked to show. Without that choice, everything behaves as it does today.

The listener that attach passes to AlraNorViewFactory has an empty onAdError. Its comment says that a media error does not close the splash and that the view still closes an image splash after its timer. That sentence covers images only. For a video URL that cannot be played, the only thing here that ends the splash is onAdClose, and a failed video probably never leads to it. The mask then stays in place, and config.factory(), which runs after the mask is removed, is not launched.

I do not want to change the reaction for everyone. An ignored error is documented behaviour, and for an image splash it is a defensible choice, because the timer still ends it. So the new behaviour is an option on the constructor, closeOnMediaError, with false as its default. The program creates this builder for Platform.SELF.value as SelfSplashBuilder(factory.copy()), and that call keeps compiling and keeps ignoring errors.

Simply calling closeSplash() from onAdError is not enough, because the error can arrive at different moments. The view is created in attach and only put on screen in show(), so a broken URL may well fail in between. Closing at that point would launch config.factory() while the caller still expects to call show(), and show() would then put a broken view on screen. For an error before show(), the right result is the one show() already has for a missing view, which is callback?.onFailure().

Two facts therefore have to be remembered: whether the splash is on screen, and whether its media has failed. I keep them in a small SplashProgress object and not in two plain fields of the builder. The view field is replaced by another attach, and the old view may still send events through its old listener. If each listener captures the progress object of its own attach, a late error from the first view cannot mark the second splash as failed.

The next risk is closing twice. Suppose an image splash is on screen with the option on, and the image fails. The error closes the splash, but the view's timer may still run and call onAdClose afterwards. Without a check, that second call would go through closeSplash() again and could launch config.factory() a second time. So onAdClose returns early once mediaFailed is set. In the opposite order, onAdClose clears shown before it closes, and a later error then finds nothing on screen to close.

There is also a narrow window inside show(). Adding the view to the container may itself trigger an error, before show() has recorded that the splash is on screen. Setting shown before addMask would make the error try to remove a mask that may not be fully added. I set it after addMask returns and then check for a failure at once. Both onAdError and show() use the same helper, closeIfMediaFailed, which acts only when shown and mediaFailed are both true and clears shown before closing. Whichever of the two comes second performs the single close.

Take an item whose video URL points to a missing file, with show() called before the error arrives. Under the present lines, onAdError does nothing and the mask stays until some onAdClose comes. With closeOnMediaError = true, shown is already true, the error sets mediaFailed, and the helper calls closeSplash() once. If the same error arrives before show(), the present show() still adds the view, while the new one calls onFailure and adds no mask. With the option left at false, onAdError returns immediately in both cases, so mediaFailed stays false and show() takes the same path as now.

The option has a limit that its documentation should state. onAdError carries no argument, so the builder cannot tell whether the image or the video failed when an item has both. Any media error therefore gives up the whole splash. I prefer that to guessing from the URLs. I also leave onSuccess in attach as it is, since it reports that the view was created, not that its media has loaded.

The comments need care too. The note above onAdError becomes true only for the default, so it has to say so, and the file header should mention the second way a splash can close. I assume that the listener and show() both run on the main thread, as is usual for view code, so the flags need no locking. That still has to be checked against the view.

A test should pin down the default first: an error followed by show() still adds the view. With the option on, it should check that an error before show() gives one onFailure and no mask, and that an error after show() launches config.factory() once even if onAdClose follows. It should also check that an error from an earlier attach, never shown, does not stop a later splash from being shown.

@@ -4,7 +4,9 @@
  * goes straight to config.factory() when the id is blank or the item has neither an image nor a
  * video URL. The listener wired into the view reports show and click events with the ad id and
  * config.tag, opens the item's link on click, and closes the mask on onAdClose. Closing removes
- * the mask and then launches config.factory() on config.repository.
+ * the mask and then launches config.factory() on config.repository. With closeOnMediaError set, a
+ * media error closes a splash that is on screen in the same way, and makes show() call onFailure
+ * for a splash that is not on screen yet.
  */
 package com.ad.util.splash
 
@@ -25,8 +27,14 @@
 
 /**
  * In-house splash built from item.alraNor, showing its image or video URL inside a FullScreenMask.
+ *
+ * @param closeOnMediaError gives up the splash on any media error, whether the image or the video
+ * failed. When false, media errors are ignored.
  */
-class SelfSplashBuilder(override val config: SessionState) : Builder {
+class SelfSplashBuilder(
+    override val config: SessionState,
+    private val closeOnMediaError: Boolean = false
+) : Builder {
     companion object {
         private val TAG = SelfSplashBuilder::class.java.simpleName
     }
@@ -35,6 +43,23 @@
      * Kept after the splash closes; only another attach replaces it.
      */
     private var view: View? = null
+
+    /**
+     * Belongs to the current view and is replaced together with it.
+     */
+    private var progress = SplashProgress()
+
+    /**
+     * State of one attached splash. Each listener keeps the instance of its own attach, so a late
+     * event from an earlier view cannot mark a newer splash as failed.
+     */
+    private class SplashProgress {
+        var shown = false
+
+        // Only ever set when closeOnMediaError is true.
+        var mediaFailed = false
+    }
+
     var callback: BuilderCallback? = null
         private set
 
@@ -64,6 +89,8 @@
             config.repository?.launch { config.factory() }
             return
         }
+        val current = SplashProgress()
+        progress = current
         view = AlraNorViewFactory.createView(
             context,
             AlraNorSplashConfig(
@@ -71,12 +98,22 @@
                 videoUrl = videoUrl,
                 title = alraNor?.title,
                 listener = object : AdEventListener {
-                    // A media error is ignored here, so it does not close the splash; the view still closes
-                    // an image splash after its timer.
+                    // Without closeOnMediaError a media error is ignored and does not close the splash;
+                    // the view still closes an image splash after its timer.
                     override fun onAdError() {
+                        if (!closeOnMediaError) {
+                            return
+                        }
+                        current.mediaFailed = true
+                        closeIfMediaFailed(current)
                     }
 
                     override fun onAdClose() {
+                        // The error has already ended this splash, or show() will report it.
+                        if (current.mediaFailed) {
+                            return
+                        }
+                        current.shown = false
                         closeSplash()
                     }
 
@@ -119,12 +156,23 @@
 
     override fun show() {
         val adView = view
-        if (adView == null) {
+        val current = progress
+        if (adView == null || current.mediaFailed) {
             callback?.onFailure()
             return
         }
         FullScreenMask.addMask(config.activity) { container, params ->
             container.addView(adView, params)
         }
+        current.shown = true
+        // Covers an error raised while the view was being added.
+        closeIfMediaFailed(current)
+    }
+
+    private fun closeIfMediaFailed(current: SplashProgress) {
+        if (current.shown && current.mediaFailed) {
+            current.shown = false
+            closeSplash()
+        }
     }
 }
